When the mould record request on the detail screen is slow or fails, the user sees nothing. The header stays unfilled, no message appears, and the only way to try again is to leave the screen and reopen it. A response that cannot be parsed as a record throws an exception instead of being reported. The screen should show that the record is loading, state clearly when it could not be loaded, including when the response is unreadable, and then let the user request it again from the toolbar. A successful load should fill the header as it does today.

The activity passes itself to GetDataPresenter and sends one request from onCreate, pGetData.passMouldForData(moldId,null). Of the four callbacks it overrides for the presenter, only vDataForResult does any work. showProgress, hideProgress and showErrorToast have empty bodies, and the class comment says so. Anything the presenter reports about a running or failed request is therefore discarded.

The consequence is that two situations look the same to the user: a request that is still running and a request that has failed. In both cases nothing has written to the header. The failure case is the worst one, because the only call to passMouldForData is in onCreate, so the user has to close the screen and open it again to repeat the request.

There is a second way to end up without a record. vDataForResult assigns the result of fromJson to a non-null MouldBean with no handling around it. Gson throws a JsonSyntaxException for malformed text and returns null for an empty string, and Kotlin rejects that null at the assignment. Both cases leave the callback as an exception, although for the user they mean the same as a failed request: there is no record to show.

I want one small piece of state that describes the request, because the toolbar has to answer two questions from it: what text to show and whether to offer a reload. Three values are enough. LOADING means a request is running, LOADED means the header is filled, and MISSING means nothing is running and there is no record. Two independent booleans would also allow a combination that is both loading and loaded, which has no meaning here.

The toolbar is the right place for the text. It is already passed to setSupportActionBar before the request goes out, so it has a subtitle and can hold a menu item without any change to the layout. A dialog would block the tabs, which receive moldId themselves and probably load their own data. A Toast alone would disappear and leave the same unexplained header behind. I use the subtitle for the lasting state and a Toast only for the specific failure message, which may be too long for a subtitle.

The order of the callbacks matters, and I should not depend on a particular one. The presenter probably calls hideProgress just before it delivers a result or an error, but it could also call it afterwards. So hideProgress acts only while the state is LOADING. It then moves to MISSING with no subtitle, and a later result or error replaces that. If the result or the error came first, hideProgress does nothing and the failure text survives.

This rule also covers a request that ends with hideProgress and nothing else. Under a scheme where hideProgress only cleared the text, the user would be left with a blank header and no way forward. With MISSING, the reload action is available even though no error text was given. Between hideProgress and a successful result the action may become visible for a moment, which I accept as harmless.

Sending the request moves into loadMould, so that onCreate and the reload action share one path. It sets LOADING before it calls the presenter. If the presenter calls back synchronously, for example because it detects a problem at once, the outcome is then written after the loading state and is not overwritten by it. The reload action is visible only in MISSING, so a user cannot start a second request from it while one is running.

For parsing, I catch JsonParseException, the parent of the exceptions Gson throws for unreadable input, and turn it into null. That merges it with the null Gson already returns for empty text, so vDataForResult has a single check. I do not catch Exception around the whole callback, because that would also hide programming errors in the code that fills the views. That code keeps its statements and simply becomes the body of showMould, which takes a non-null bean.

Take jsonStr equal to an empty string. Today fromJson returns null and the assignment to bean throws. With the change, parseMould returns null, the state becomes MISSING, the subtitle reads 加载失败，请重新加载, a Toast shows 工装信息无法解析, and the reload action appears. Take {"moldName":"A1"} instead. Today moldName is "A1" and the header is filled from it. Afterwards showMould reads the same value in the same way, and then the state becomes LOADED and the subtitle is cleared.

Now take a failure reported as showErrorToast("timeout", type). Today the body is empty and nothing happens. Afterwards the subtitle carries the failure text and the Toast shows "timeout". If the message is blank, only the subtitle changes, because an empty Toast would help nobody. In the same spirit, showProgress falls back to 加载中… when the presenter passes a blank message, so a running request is always labelled.

The menu item is created in code with Menu.FIRST as its id, which keeps the work in this class. onPrepareOptionsMenu sets its visibility from the state, and every state change calls invalidateOptionsMenu so that this method runs again. Handling the item goes into onOptionsItemSelected after the existing home branch, so the home button still finishes the screen. The class comment about empty callbacks becomes false and has to be rewritten.

Some things stay out of scope. The last statement of the header code, mouldTypeName[state], still indexes the array directly, so a status outside its bounds still throws. That concerns a record that did load, and it needs a decision about which label to show. Reloading also repeats only the record request, not the tabs. MouldActivity and HomeFragment open this screen by its class, and the "mouldId" extra is read exactly as before, so neither of them has to change.

A test should drive the callbacks directly. An error followed by hideProgress must keep the failure subtitle and the reload action, and so must hideProgress followed by an error. An empty string and a malformed string passed to vDataForResult must end in the same failed state without throwing. A valid record must clear the subtitle and hide the action. Selecting the action after a failure must call passMouldForData again with the same moldId and show the loading text. It is also worth checking by hand that the subtitle and the action are readable against the toolbar's colours.

@@ -7,12 +7,15 @@
 package com.solteno.view.mainPage.homePage.recordPage.mouldRecordPage
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.solteno.R
 import com.solteno.adapter.ViewPager2Adapter
 import com.solteno.base.BaseActivity
@@ -24,7 +27,8 @@
 
 /**
  * Passing this activity to the presenter means it gets the record back through vDataForResult. The
- * progress and error callbacks are left empty.
+ * progress and error callbacks drive the toolbar subtitle and decide whether the toolbar offers to
+ * request the record again.
  */
 class MouldRecordDataActivity : BaseActivity(),IBaseDataView {
 
@@ -43,6 +47,19 @@
     private val title = arrayOf("适用设备", "寿命管理", "故障报修", "维护保养", "上机记录")
 
     private val pGetData = GetDataPresenter(this)
+
+    /**
+     * Where the record request stands. MISSING means that no request is running and the header has
+     * not been filled, which is the only state in which the toolbar offers a reload.
+     */
+    private enum class RecordState { LOADING, LOADED, MISSING }
+
+    private var recordState = RecordState.LOADING
+
+    companion object {
+        private const val MENU_RELOAD = Menu.FIRST
+        private const val TEXT_LOADING = "加载中…"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,9 +70,9 @@
         setSupportActionBar(binding.toolbar)
 
         moldId = intent.getIntExtra("mouldId", 0)
-        // The record request goes out before the pager is built, and its result is handled in
-        // vDataForResult.
-        pGetData.passMouldForData(moldId,null)
+        // The record request goes out before the pager is built. Its result is handled in
+        // vDataForResult and its failure in showErrorToast.
+        loadMould()
 
 
         //适用设备、寿命管理、故障报修、维护保养、上机记录
@@ -90,10 +107,57 @@
         }
     }
 
+    /**
+     * Requests the record for moldId. The state is set before the call, so a callback that arrives
+     * during the call is not overwritten.
+     */
+    private fun loadMould() {
+        showRecordState(RecordState.LOADING, TEXT_LOADING)
+        pGetData.passMouldForData(moldId,null)
+    }
+
+    private fun showRecordState(state: RecordState, subtitle: String?) {
+        recordState = state
+        binding.toolbar.subtitle = subtitle
+        // Makes onPrepareOptionsMenu run again, which shows or hides the reload action.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * The subtitle stays until the next request, while the message itself is only shown briefly.
+     */
+    private fun showRecordMissing(message: String) {
+        showRecordState(RecordState.MISSING, "加载失败，请重新加载")
+        if (message.isNotBlank()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun vDataForResult(jsonStr: String, type: String) {
 
         // The type argument is ignored, and the whole jsonStr is parsed as a single MouldBean.
-        val bean:MouldBean = GsonBuilder().create().fromJson(jsonStr,MouldBean::class.java)
+        val bean = parseMould(jsonStr)
+        if (bean == null) {
+            showRecordMissing("工装信息无法解析")
+            return
+        }
+        showMould(bean)
+        showRecordState(RecordState.LOADED, null)
+    }
+
+    /**
+     * Returns null for malformed JSON, and also for an empty string, for which Gson itself returns
+     * null.
+     */
+    private fun parseMould(jsonStr: String): MouldBean? {
+        return try {
+            GsonBuilder().create().fromJson(jsonStr,MouldBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showMould(bean: MouldBean) {
         val moldName = bean.moldName ?:""
         val principalUserName = bean.principalUserName?:""
         val manageBranch = bean.manageBranch ?: ""
@@ -131,12 +195,30 @@
     }
 
     override fun showProgress(message: String) {
+        showRecordState(RecordState.LOADING, message.ifBlank { TEXT_LOADING })
     }
 
     override fun hideProgress() {
+        // A result or an error that has already arrived must keep its own state and subtitle.
+        if (recordState == RecordState.LOADING) {
+            showRecordState(RecordState.MISSING, null)
+        }
     }
 
     override fun showErrorToast(message: String, type: String) {
+        showRecordMissing(message)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_RELOAD)?.isVisible = recordState == RecordState.MISSING
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -145,6 +227,10 @@
             finish()
             return true
         }
+        if (item.itemId == MENU_RELOAD) {
+            loadMould()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
